The disk meter goes wrong for workloads with a very large disk transfer maximum. The maximum is scaled by whatever unit the current value picked, and then cut to an int. A small value picks kilobytes. A maximum of a few terabytes, counted in kilobytes, no longer fits in an int and wraps to zero or to a negative number, so the meter's fill and scale become nonsense. Value and maximum should share a unit in which both fit, and an oversized result should never wrap.

Today `Source.getValue` reads `DISK_RW` in KB and turns it into bytes. It calls `findUnits` on that byte count and stores the resulting index in the per-thread `units`. It returns `(int) adjustUnits(numberOfBytes)`. `getMaximum` reads `MAX_DISK_RW`, turns it into bytes the same way and returns `(int) adjustUnits(...)` as well. By design it reuses the units the value chose, so both numbers share one scale and the meter can compare them directly.

The weakness is that the unit is picked from the value alone. The maximum has no say. A workload that is idle or nearly idle has a tiny value, which probably leads `findUnits` to pick index 0, kilobytes. A large maximum is then divided only by the kilobyte conversion. The result is a long that can exceed `Integer.MAX_VALUE`, and the plain `(int)` cast keeps only the low 32 bits. Nothing detects this. The meter just gets a wrong maximum.

Here are concrete numbers, assuming the KB entry of `UNIT_CONVERSIONS` is 1024, as the unit names suggest. Take a value of 3 KB and a maximum of 4 TB. The value becomes 3072 bytes and probably selects KB. The maximum is 4294967296 KB, which is 4398046511104 bytes, and dividing by 1024 gives back 4294967296. Cast to int, that is exactly 0, so the meter has a zero maximum. With a maximum of 2 TB the scaled value is 2147483648, and the cast gives -2147483648, a negative maximum. Both are far from "almost empty", which is what the meter should show.

One easy fix is to saturate the casts. That alone would at least keep the maximum positive, but it leaves value and maximum on a scale where the maximum is simply false. Another idea is to let `getMaximum` choose its own units. That is ruled out, because the shared scale is the whole point, and `getValueFormat` and `getUnits` both read the single `units` value. The right place to decide is `getValue`, where `units` is set. When the maximum does not fit in an int at the value's units, the unit should move up until it does.

So `getValue` also reads `MAX_DISK_RW`, converted to bytes in the same way. It then picks the units through a new private helper, `findCommonUnits`. That helper starts from `findUnits` on the value, exactly as today, so every case where the maximum already fits keeps its current units, value and format. Only when `maxBytes / UNIT_CONVERSIONS[result]` is larger than `Integer.MAX_VALUE` does it step to the next index. It stops at `valueFormats.length - 1`, because the index must stay usable by `getValueFormat`. `UNIT_CONVERSIONS` probably has at least that many entries, since the present code already uses `findUnits` results to index both arrays.

Reading the maximum inside `getValue` introduces a new failure path. If the maximum cannot be collected, `getValue` must not start throwing, because today it succeeds whenever `DISK_RW` is available. I catch `VsCollectionException` around that read only, and fall back to a maximum of 0 bytes. With 0 the helper never escalates, so the units are exactly what `findUnits` gives today. `getMaximum` still reads the attribute itself and raises its own exception as before, so that behaviour does not change.

Escalation alone does not cover everything. `getMaximum` can run before any `getValue` on a thread, and then `units` is `KILO`. A maximum can also be so large that even the largest supported unit does not fit. In those cases the cast should clamp rather than wrap. A second private static helper, `toMeterValue`, returns `Integer.MAX_VALUE` above the int range and `Integer.MIN_VALUE` below it, and otherwise returns the plain cast. Both `getValue` and `getMaximum` use it in place of the bare `(int)`. In range it is identical to the current cast, so ordinary results stay the same.

With the new logic, the 3 KB / 4 TB case works as follows. `findUnits(3072)` probably gives 0. At KB the maximum is 4294967296, which is too large, so the index moves to 1. At MB, assuming a conversion of 1048576, the maximum is 4194304 and fits. `getValue` returns 3072 / 1048576 = 0, `getMaximum` returns 4194304, and the format key becomes `DiskMeter.ValueFormat.Mb`. The meter shows an empty bar against a correct scale. The 2 TB case resolves the same way, with a maximum of 2097152 at MB.

The one visible change for callers is in those overflow cases. The value is now shown in a coarser unit than before, for example "0 MB" instead of "3 KB", and `getUnits` reports the larger index. That is intended: the alternative is a maximum that wraps. Wherever the maximum already fits, `units`, both returned numbers and the format key stay as they are.

Several comments have to follow the change. The `units` field Javadoc says the units are computed. It should also say that the maximum can push them up. The comment in `getMaximum` says the maximum never chooses its own units. It still doesn't, but `getValue` now takes it into account, and the return is capped, which the Javadoc should mention. The comment in `getValue` about what `getMaximum` reads stays true.

`DynamicSource` needs nothing of its own. It overrides only `getWorkloadAttributeObject`, which `getWorkloadAttribute` probably delegates to, so its maximum comes from the dynamic data too. Its registered instance has its own `units`, so the choice is made per instance and per thread, as now.

A test should pin down a workload with `DISK_RW` of 3 KB and `MAX_DISK_RW` of 4 TB. Calling `getValue` and then `getMaximum` should give 0 and 4194304, `getUnits` should be 1, and the format key should be the MB one. A second case with a modest maximum should show the KB units and values unchanged from today. A third case should make collecting the maximum fail and check that `getValue` still returns the value in its own units while `getMaximum` still throws.

@@ -299,8 +299,10 @@
 
         /**
          * The computed units of measure where 0 indicates KB, 1 indicates MB,
-         * and 2 indicates GB. Kept per thread, because the one registered instance
-         * serves every request and each request reads the units its own getValue set.
+         * and 2 indicates GB. getValue chooses them from the value, moving to a
+         * larger unit when the maximum would not fit in an int otherwise. Kept per
+         * thread, because the one registered instance serves every request and
+         * each request reads the units its own getValue set.
          */
         private final ThreadLocal<Integer> units = ThreadLocal.withInitial(() -> KILO);
 
@@ -341,13 +343,30 @@
 
             long numberOfBytes = origValue * BYTES_PER_KB;
 
+            // getMaximum is scaled by the same units, so the maximum takes part in the choice.
+            // Without it a small value picks KB and a large maximum no longer fits in an int.
+            long maxBytes;
+            try
+            {
+                long origMax =
+                        getWorkloadAttribute(session, workloadName,
+                                VsWorkloadAttribute_t.MAX_DISK_RW);
+                maxBytes = origMax * BYTES_PER_KB;
+            }
+            catch (VsCollectionException e)
+            {
+                // The maximum is not needed to report the value. getMaximum raises the same
+                // failure when it reads the maximum, so the units follow the value alone here.
+                maxBytes = 0;
+            }
+
             // Keep track of the units so values can be formatted correctly.
-            units.set(findUnits(numberOfBytes));
+            units.set(findCommonUnits(numberOfBytes, maxBytes));
 
             // units belongs to the calling thread, and this call sets it. getMaximum, getUnits and
             // getValueFormat all read it afterwards. They match this value only when called after
             // getValue on the same instance and thread.
-            return (int) adjustUnits(numberOfBytes);
+            return toMeterValue(adjustUnits(numberOfBytes));
         }
 
         /**
@@ -371,7 +390,8 @@
          * @param parameters
          *            parameters specific to the meter (not used).
          * 
-         * @return the maximum value for the disk transfer attribute.
+         * @return the maximum value for the disk transfer attribute, capped at
+         *         <code>Integer.MAX_VALUE</code>.
          * 
          * @throws VsCollectionException
          *             if a collection error occurs.
@@ -382,15 +402,16 @@
                 throws VsCollectionException
         {
             // The maximum does not choose its own units. It is scaled by whatever units this
-            // thread's last getValue chose, so value and maximum share one scale. Before any
-            // getValue call, units is 0.
+            // thread's last getValue chose, so value and maximum share one scale. getValue
+            // already raised those units far enough for the maximum to fit. Before any getValue
+            // call, units is 0, and a maximum too large for an int is capped rather than wrapped.
             long origMax =
                     getWorkloadAttribute(session, workloadName,
                             VsWorkloadAttribute_t.MAX_DISK_RW);
 
             long numberOfBytes = origMax * BYTES_PER_KB;
 
-            return (int) adjustUnits(numberOfBytes);
+            return toMeterValue(adjustUnits(numberOfBytes));
         }
 
         /**
@@ -406,6 +427,53 @@
             // units indexes UNIT_CONVERSIONS, so it must stay within that array's range. Integer
             // division truncates, so an amount below one unit yields 0.
             return numberOfBytes / UNIT_CONVERSIONS[units.get()];
+        }
+
+        /**
+         * Returns the units of measure shared by a value and its maximum. Starts
+         * from the units the value alone would use and moves to larger units
+         * while the maximum does not fit in an int, up to the last entry of
+         * valueFormats.
+         * 
+         * @param valueBytes
+         *            the value in bytes.
+         * @param maxBytes
+         *            the maximum in bytes, or 0 if it is not known.
+         * 
+         * @return the units index, 0 for KB, 1 for MB, 2 for GB.
+         */
+        private int findCommonUnits(long valueBytes, long maxBytes)
+        {
+            int result = findUnits(valueBytes);
+            int largest = valueFormats.length - 1;
+            while (result < largest
+                    && maxBytes / UNIT_CONVERSIONS[result] > Integer.MAX_VALUE)
+            {
+                result++;
+            }
+            return result;
+        }
+
+        /**
+         * Converts a scaled value to an int for the meter, capping it at the
+         * int range instead of letting the cast wrap around.
+         * 
+         * @param scaled
+         *            the value already adjusted to the current units.
+         * 
+         * @return the value as an int, capped at the int range.
+         */
+        private static int toMeterValue(long scaled)
+        {
+            if (scaled > Integer.MAX_VALUE)
+            {
+                return Integer.MAX_VALUE;
+            }
+            if (scaled < Integer.MIN_VALUE)
+            {
+                return Integer.MIN_VALUE;
+            }
+            return (int) scaled;
         }
 
         /**
